Remote config flags and experiment values are read too strictly. A flag set to "on", "yes" or "1" counts as off, and an experiment number with a stray space or a typo throws NumberFormatException.

Please accept the usual on/off spellings (true/t/yes/y/on/1 and false/f/no/n/off/0, in any case) and ignore spaces around flags and numbers. A non-blank value that still makes no sense should give the bundled default, for flags as well as numbers, and leave a warning in the log with the key and value. Blank values and string values must behave as they do now.

The two typed getters here share one shape: read the property through the wrapper, convert it if it is not blank, otherwise take a bundled resource. The conversion is the weak part. Booleans go through toBoolean, which is true only for the word "true" in any case, and integers go through toInt, which throws on anything that is not a plain number. The blank check is the only route to the bundled default.

Remote values are typed by people, so both conversions are narrower than their input. Someone who writes "on" or "1" for a flag plainly means to enable it, yet the getter returns false without a word. Someone who leaves a space before an experiment number gets an exception in the app. One mistake is invisible and the other is loud, and neither outcome is what the person intended.

Take a flag whose property is "yes" and whose bundled resource says "false". Today the property is not blank, "yes".toBoolean() is false, and the flag stays off. With the wider reading, "yes" matches one of the accepted words and the flag is on. For " true " the present result is also false, because the spaces spoil the comparison; once the text is trimmed it becomes true.

For an experiment, take " 2" with a bundled integer of 0. Today toInt throws NumberFormatException; with trimming the result is 2. With "abc" the present code throws as well, and no fallback is tried. I want that case to give 0, the bundled value. A number too large for an Int, such as "3000000000", belongs with "abc": it cannot be represented, so the bundled value applies.

The unreadable flag needs a decision. "maybe" is false today whatever the resource says. I could keep that, but then a typo would switch off a feature that ships enabled, while the same typo in a number would select the bundled value. Treating an unreadable property like an absent one gives a single rule for both types. The consequence is that "maybe" with a bundled "true" now yields true, a visible change that the request asks for.

That rule only works if the off words are explicit. If I recognised only the on words and sent everything else to the fallback, "off" or "0" against a bundled "true" would turn the feature on, the opposite of what was written. So parsing has three outcomes: true, false, or null for not understood. "false" and "off" return false directly and never reach the resource, just as "false" does now.

Falling back silently would trade an exception for a puzzle, so an unreadable property should leave a warning with its key and raw text. Timber already serves this class with a "[Remote Config]" prefix, and I reuse that prefix so the message sits with the others. A blank property gets no warning, since it is the ordinary way of saying that nothing is set remotely.

Both getters need the same steps: read, check for blank, trim, parse, warn. I put those in one private generic helper that takes the parser as a lambda and returns null whenever the bundled default should apply. Each getter then becomes that call followed by its own fallback. Repeating the steps in both would be shorter to explain, but the two copies could drift apart on exactly the rule I am trying to make uniform. For integers the parser is simply toIntOrNull.

An alternative is to catch NumberFormatException in the integer getter and leave the boolean one alone. That removes the crash but does nothing for "on" or "yes", and it still loses a perfectly clear " 2". Another is to ask Firebase for typed values directly, but the getters go through the property wrapper, and bypassing it could skip whatever it adds. Converting the wrapper's string keeps the source of the value the same. The spellings I accept are the common ones that Firebase's own boolean conversion also understands, as far as I know.

The words are compared with equals and ignoreCase rather than by lowercasing first, which avoids any dependence on the device locale and keeps "TRUE" working as it does with toBoolean. The bundled boolean resource is still read with toBoolean: it is part of the app, not typed into a console, and the request concerns remote values. A null fallback id still ends in null == true, so a flag with neither a readable property nor a resource is false.

The getter signatures stay as they are, so SCRemoteConfigUtil, which calls getFeatureFlag and getExperimentValue, needs no change. It does see different results for the inputs discussed above. In particular, any flag currently holding "on", "yes" or "1" starts reading as enabled once the app updates, so whoever maintains those properties should probably look them over first. The comments describing strict conversion also become false, including the summary at the top, and have to say what is accepted now.

Tests should use a fake property wrapper and resources repository. For flags, pin every accepted word in mixed case, with the bundled value set to the opposite so that a fallback cannot pass for a match. Then pin "maybe" against a bundled "true" and a bundled "false", and again with no fallback id. For experiments, pin "2", " 2", "-1", "abc" and an out-of-range number. A blank property should give the bundled value for both types, and no warning should be logged for it.

@@ -1,9 +1,11 @@
 /*
  * Reads remote config properties by key through the property wrapper and converts them to Boolean,
- * Int or String. When a property is blank, it falls back to app resources. String fallbacks are
- * found by name, as the configured key prefix plus the key, while boolean and int fallbacks use
- * resource ids carried on the enum entries. The enum getters throw `IllegalArgumentException` when
- * an entry has no `remoteValue`.
+ * Int or String. Booleans may be spelled in several usual ways, such as "on" or "no", and spaces
+ * around booleans and ints are ignored. When a property is blank, or cannot be read as the boolean
+ * or int asked for, it falls back to app resources. String fallbacks are found by name, as the
+ * configured key prefix plus the key, while boolean and int fallbacks use resource ids carried on
+ * the enum entries. The enum getters throw `IllegalArgumentException` when an entry has no
+ * `remoteValue`.
  */
 package com.stepstone.base.util.remoteconfig
 
@@ -44,22 +46,39 @@
 
 
     private fun getBooleanValue(key: String, fallbackResId: Int?): Boolean {
-        val property = remoteConfigPropertyWrapper[key]
-        // If the property is blank and `fallbackResId` is null, the expression becomes `null ==
-        // true`, which is `false`. `toBoolean` is true only for "true" in any case, so "yes" gives
-        // `false`.
-        return if (!property.isBlank()) {
-            property.toBoolean()
-        } else fallbackResId?.let { resourcesRepository.getString(it).toBoolean() } == true
+        val remoteValue = readProperty(key) { parseBoolean(it) }
+        // If there is no readable property and `fallbackResId` is null, the expression becomes
+        // `null == true`, which is `false`. The bundled resource is read with `toBoolean`, so only
+        // "true" in any case enables a flag there.
+        return remoteValue
+            ?: (fallbackResId?.let { resourcesRepository.getString(it).toBoolean() } == true)
     }
 
     private fun getIntValue(key: String, fallbackResId: Int): Int {
+        // A property such as "abc", or a number outside the Int range, counts as unreadable and
+        // gives the bundled integer.
+        val remoteValue = readProperty(key) { it.toIntOrNull() }
+        return remoteValue ?: resourcesRepository.getInteger(fallbackResId)
+    }
+
+    // Returns null when the bundled default should be used: either the property is blank, or
+    // `parse` could not make sense of its trimmed text. Only the second case is worth a warning.
+    private fun <T : Any> readProperty(key: String, parse: (String) -> T?): T? {
         val property = remoteConfigPropertyWrapper[key]
-        return if (!property.isBlank()) {
-            // A non-blank, non-numeric property such as "abc" makes `toInt` throw
-            // `NumberFormatException`, and no fallback is used.
-            property.toInt()
-        } else resourcesRepository.getInteger(fallbackResId)
+        if (property.isBlank()) return null
+
+        val value = parse(property.trim())
+        if (value == null) {
+            Timber.w("[Remote Config] $key: cannot read \"$property\", using the bundled default")
+        }
+        return value
+    }
+
+    // Returns null for text that is neither a known "on" word nor a known "off" word
+    private fun parseBoolean(text: String): Boolean? = when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
     }
 
     private fun getStringValue(key: String): String? {
@@ -75,6 +94,8 @@
 
     private fun throwMissingFeatureValue(featureConfig: FeatureFlag2): Nothing = throw IllegalArgumentException("No remoteFlag provided for feature ${featureConfig.name}")
 
+    // Accepts the spellings in TRUE_WORDS and FALSE_WORDS. Any other remote text gives the bundled
+    // default of the flag, or `false` when it has none.
     fun getFeatureFlag(featureConfig: FeatureFlag): Boolean {
         // Throws IllegalArgumentException when the flag has no remoteValue; callers filter those
         // entries out beforehand.
@@ -85,6 +106,7 @@
         )
     }
 
+    // Remote text that is not a whole number gives the bundled default of the experiment.
     fun getExperimentValue(experimentConfig: ExperimentConfig): Int {
         val remoteFlag = experimentConfig.remoteValue ?: throwMissingExperimentFlag(experimentConfig)
         // `defaultValue` serves here as a resource id passed to `getInteger`, not as the value
@@ -110,5 +132,10 @@
 
     companion object {
         private const val DEF_TYPE = "string"
+
+        // Spellings of a remote flag, compared ignoring case. The "off" words are listed too, so
+        // that they are told apart from unreadable text, which gives the bundled default.
+        private val TRUE_WORDS = listOf("true", "t", "yes", "y", "on", "1")
+        private val FALSE_WORDS = listOf("false", "f", "no", "n", "off", "0")
     }
 }
